The football module tests are named for the order and grouping of the pages, but mostly check only that the texts are present. The calendar test passes even if both month headers sit above all the games, and the season stats test passes if goals scored and goals conceded are swapped. Only the league table test compares positions, and its failure shows bare indexes. The calendar, gameweek, league table, squad and season stats tests should also verify the order of their headings and key values, and name the misplaced texts when they fail. No existing check may be lost.

The header comment of this test class states that the texts returned by waitForText are in screen order, so comparing indexes checks order on the page. That makes order cheap to verify, yet only standingsOrderTeamsByPointsWithTheirZones makes use of it. The calendar, gameweek, squad and season stats tests call waitForText with a list of strings and stop there. Such a call says that the strings are on the page, not where they are.

The calendar test shows the gap most clearly. Its name says that the games are grouped by month, and its comment says that each month starts with its header. The only assertion waits for two competition labels, two kick-off times and two month names. Suppose the page renders October, May, the gameweek 6 label and the final's label, in that order, so that both headers are stacked on top. Every expected text is there and the present test passes, although no game is grouped under its month.

The season stats test has a quieter version of the same problem. It waits for "Goals", "4", "Goals conceded" and "2" as separate texts. If the module swaps the two sums, the page reads 2 goals and 4 conceded. The same four strings are still there, so waitForText is satisfied. A test that is about summing finished games should not accept the sums under the wrong labels.

The league table test does compare positions, but it does so by hand. It maps four team names to indexes and compares that list with its sorted copy. If the leader is at index 5 and the second team at index 3, the failure contrasts [3, 5, 7, 9] with [5, 3, 7, 9], and the reader has to work out which number belongs to which team. Two of the four teams are also not among the texts it waits for. If one of those has not been rendered yet, it contributes -1 and the test fails for a reason that has nothing to do with points.

I want one helper, waitInOrder, that takes the texts in the order the page should have them. It passes all of them to waitForText, so nothing is compared before everything is expected to show, and then sorts them by their index in the returned texts. The assertion compares the expected list with that sorted list. A failure therefore prints the texts themselves in the order the page has them. With the swapped sums, waitInOrder("4", "2") expects [4, 2] and gets [2, 4], provided those two values do not show earlier on the page for another reason.

A missing text needs its own check. indexOf returns -1 for it, so sorting moves it to the front, and if it is also the first expected text the order looks correct. waitForText probably rules this out by itself, because the tests already treat its arguments as whole texts, but I do not want the helper to depend on that. It first asserts that the list of expected texts absent from the result is empty, which again names the culprits directly.

Another option is to look for each text only after the position of the previous one, which copes better with repeated texts. I decide against it because it is weaker than what the league table test does today. A team that appears too early and then again further down would pass. Using the first occurrence keeps the strictness of the existing comparison, and the helper's comment says so, since it matters to anyone who adds a text that shows twice.

For the calendar I use two chains instead of one. The first puts each competition label after its own month, and the second does the same for the kick-off times. One chain of all six texts would also fix whether a game shows its competition before its time, which is a layout detail the test never claims. With the stacked headers from the earlier example, the first chain expects October, the gameweek 6 label, May and the final, but gets October, May, the gameweek 6 label and the final, so it fails. Naming the two months by destructuring makes these chains readable.

The season stats test follows the same idea. One chain fixes "Season in numbers", "Goals" and "Goals conceded", and another fixes "4" before "2". Together they tie each sum to its label without deciding whether a number is drawn above or below its caption. In the league table test the title now has to precede the four teams, and "Champions Cup" has to precede "Relegation". That second order holds both for a legend and for labels along the rows, as long as the zones run from the top of the table down.

The gameweek and squad tests get a smaller addition, limited to their headings. "Current gameweek" must come before "Our games", and "Key players" must come before "Goalkeepers", which must come before "Defenders". I take these orders from how the tests already list the texts, so they still have to be confirmed against the pages. I leave the positions of the buttons and of single players alone, because nothing in these tests says where they belong.

All the existing waitForText calls stay, including the full lists that some chains partly repeat. Each one requires its texts to show together, and two shorter waits in a row would not say quite the same thing. The only code that goes away is the index comparison in the league table test, and waitInOrder covers it with the same four teams in the same order. The header comment also has to mention the helper, so that the next order check goes through it rather than through another handwritten comparison.

@@ -2,8 +2,9 @@
  * Opens each football page under More and checks its modules through the texts on screen, their
  * order, or the image requests the app makes. open does the navigation shared by all tests. The
  * texts that waitForText returns are in screen order, so comparing indexes checks order on the
- * page. One test replaces Coil's global image loader with a recording one and calls Coil.reset in
- * finally, so later tests do not inherit the recorder.
+ * page. waitInOrder does that comparison for every test that is about order or grouping; plain
+ * waitForText only says that the texts are there. One test replaces Coil's global image loader with
+ * a recording one and calls Coil.reset in finally, so later tests do not inherit the recorder.
  */
 package jobs
 
@@ -28,13 +29,31 @@
 
     private fun AppRun.open(entry: String) { waitForText("More"); tap("More"); waitForText(entry); tap(entry) }
 
+    /**
+     * Waits until all [expected] texts show, then checks that the page has them in the given order.
+     * A text that shows more than once counts where it shows first. A failure lists the texts in
+     * the order the page has them, so the misplaced one can be read off directly.
+     */
+    private fun AppRun.waitInOrder(vararg expected: String) {
+        val texts = waitForText(*expected)
+        // A missing text has index -1 and would sort to the front, where it could pass for the
+        // first expected one, so absence is checked on its own.
+        assertEquals("Texts missing from the page", emptyList<String>(), expected.filter { it !in texts })
+        assertEquals("Order on the page", expected.toList(), expected.sortedBy { texts.indexOf(it) })
+    }
+
     @Test fun teamCalendarOpensAtTheComingGamesGroupedByMonth() = AppRun.start {
         open("Our fixtures")
         // The list opens at the first game not yet played; each month starts with its header; a game to play shows its kick-off.
-        val months = listOf(2026 to 10, 2027 to 5).map { (y, m) ->
+        val (october, may) = listOf(2026 to 10, 2027 to 5).map { (y, m) ->
             SimpleDateFormat("MMMM", Locale.getDefault()).format(GregorianCalendar(y, m - 1, 1).time).replaceFirstChar { it.uppercase(Locale.ROOT) }
         }
-        waitForText("Liga Weldaria · Gameweek 6", "21:00", "Copa Weldaria · Final", "21:30", *months.toTypedArray())
+        waitForText("Liga Weldaria · Gameweek 6", "21:00", "Copa Weldaria · Final", "21:30", october, may)
+        // Each game must come after its own month's header, and October's game before May's header.
+        // Two chains are used because it does not matter here whether a game shows its competition
+        // or its kick-off first.
+        waitInOrder(october, "Liga Weldaria · Gameweek 6", may, "Copa Weldaria · Final")
+        waitInOrder(october, "21:00", may, "21:30")
     }
 
     @Test fun competitionFixturesShowTheCurrentGameweekWithTheManOfTheMatch() = AppRun.start {
@@ -68,20 +87,25 @@
     @Test fun gameweekAndGamesModulesShowEachGameByItsStatus() = AppRun.start {
         open("Gameweek")
         waitForText("Current gameweek", "Our games", "Button watch live", "Button match center", "21:00", "Button full match")
+        // The gameweek module comes first on the page, the team's own games follow.
+        waitInOrder("Current gameweek", "Our games")
     }
 
     @Test fun standingsOrderTeamsByPointsWithTheirZones() = AppRun.start {
         open("League table")
-        val texts = waitForText("Liga Weldaria table", "Norte United", "Porto Azul", "Champions Cup", "Relegation")
-        val order = listOf("Norte United", "Weldaria FC", "Rio Verde", "Porto Azul").map { texts.indexOf(it) }
-        // The indexes of the four teams must already be ascending, so the teams appear in this
-        // order in the table.
-        assertEquals(order.sorted(), order)
+        waitForText("Liga Weldaria table", "Norte United", "Porto Azul", "Champions Cup", "Relegation")
+        // The title heads the table, and the four teams follow from most points to fewest.
+        waitInOrder("Liga Weldaria table", "Norte United", "Weldaria FC", "Rio Verde", "Porto Azul")
+        // The zones run from the top of the table down. Where they stand relative to the teams is
+        // left open, so this holds for a legend as well as for labels along the rows.
+        waitInOrder("Champions Cup", "Relegation")
     }
 
     @Test fun playersOfTheSquadAndOfTheLeagueFilteredByNationality() = AppRun.start {
         open("Squad")
         waitForText("Key players", "Oliva", "Goalkeepers", "Defenders")
+        // The key players lead the page; the squad follows by position, from the goal forward.
+        waitInOrder("Key players", "Goalkeepers", "Defenders")
         back(); waitForText("League players"); tap("League players")
         waitForText("Navarro", "Brazil")
         repeat(30) { idle() }
@@ -99,5 +123,10 @@
     @Test fun statsModuleSumsTheTeamsFinishedGames() = AppRun.start {
         open("Season stats")
         waitForText("Season in numbers", "2 Matches played", "Goals", "4", "Goals conceded", "2", "3 - 1", "Ruiz", "Marco Ruiz", "Oliva", "Porto Azul")
+        // Presence alone would accept the two sums swapped. Labels and sums in the same order tie
+        // the 4 to the goals scored and the 2 to the goals conceded, whether a sum is drawn above
+        // or below its label.
+        waitInOrder("Season in numbers", "Goals", "Goals conceded")
+        waitInOrder("4", "2")
     }
 }
